The start screen tests leave several promises half checked. The in-house list is only exercised with the sticker app already installed, so nothing shows that it appears otherwise. The 48-hour cache is tried only when fresh and just past its limit, and nobody checks that a refetch renews it. Nothing covers a start after the network returns, a check that finds no update, or a flexible download still running. Both update flows also share one test, so an immediate-flow failure hides the flexible one. Please close these gaps while keeping every existing check.

The in-house list test begins by installing the package com.example.stickerbook and says that the list must then leave Sticker Book out. That is only half of a filter check. If the stub server ever stopped offering that app, or the activity dropped it for some unrelated reason, its absence would look exactly the same. The missing half is a start without the package, where the entry has to be present.

For that half I want a separate test rather than a second start in the long one, because an installed package and a filled cache both carry over within a test. A clean start lists the names, which must include Sticker Book and number five. The five follows from the present numbers: the installed case expects four, and only this one entry is taken away.

One practical risk comes with a fifth entry. The names are read from the grid's children, so on the small default screen a further row might never be laid out and the wait would probably run out. I give that one test a tall screen through Robolectric's Config annotation. The height only has to be generous, and 1280dp is. Loosening the way names are read would be worse, since the long in-house test relies on it too.

The cache checks have a similar hole. Today the second start happens moments after the first, with the server stopped, so the cached list is only milliseconds old. The third start sets the stored time back by 172800001 ms, one millisecond past 48 hours, and expects a new request. Between an age of almost nothing and that value, nothing is pinned.

A concrete wrong limit shows what slips through. Suppose the app kept the list for 24 hours, which is 86400000 ms. The fresh start would still use the cache, the start at 172800001 ms would still fetch, and the present lines would pass. With a start at 172800000 minus 60000, that is 172740000 ms, the same app would turn to a stopped server, the cached names would not be served, and the test would fail as it should.

I choose a minute short of the limit rather than a millisecond. The stored time is computed before the activity starts, and the real clock moves on until the activity compares it, so a millisecond's margin could expire on its own. On the far side the drift only makes the list older, so one millisecond past the limit remains safe there.

The other thing to pin is that a refetch renews the stored time. If the app wrote the list but left the old time in place, every start after the first two days would go to the server again, and the present test would not notice because it ends with the single new request. I note the clock before restarting the server, wait until the stored time is at least that value, then start once more and expect the count to remain one. Waiting instead of asserting directly covers the case where the time is written a moment after the grid fills.

That makes the request count and the rewriting of the stored time recurring steps, so each becomes a small helper. The keys and the request string stay as they are. The count still begins again at one after the restart, because the restarted server's request list starts empty.

The offline test ends once the toast has appeared and the server has seen no request. It does not show that the offline start leaves the app able to recover. I keep the network info that was active before it is set to null, put it back, start again and wait for one list request. Reusing Robolectric's own value avoids building a NetworkInfo by hand. I wait for the request instead of reading the names, so this case depends neither on the size of the grid nor on the list's content.

The update test does two jobs on one activity. It swaps in a fake reporting an immediate update, waits for that flow, and then swaps in a second fake for the flexible case. If the immediate wait fails, the flexible half never runs, and the flexible half also runs on a manager that has already handled another answer. I split it into one test per flow, each with its own activity. The old combined test name goes away, but both sets of checks remain.

Both flows need the same steps: reach the private inAppUpdateManager field by reflection, set appUpdateManager to a fake, call checkForAppUpdate and let the main looper run. One helper can do this if it takes the fake's setup as a lambda with receiver, and it returns the fake so that each test can drive it further. Idling the looper inside the helper is harmless for the immediate test, which still waits for its flow, and it is what the flexible test does already before its first assertion. Whether the flexible handler leans on anything left by the earlier immediate check still has to be confirmed by a run, though I expect it does not.

With that helper, the case where no update exists is cheap to add. The fake is told that no update is available, and after the check neither the immediate flow nor the confirmation dialog may be visible and no snackbar action may be shown. Without this case, a manager that started a flow regardless of the answer could still get through the immediate test.

The flexible test also goes straight from the start of the download to its completion, so a snackbar shown too early would satisfy the wait just as well. I let the looper run after downloadStarts and require that no action is shown at that point. Once the download completes, the wait and the RESTART text stay. Just before the tap, the install splash screen must not be visible, so the final assertion really proves that the tap completes the update and not the finished download.

Looking up the snackbar action is now needed in three situations, so it becomes a helper that returns the view only while it is shown and null otherwise. Checking isShown, as the present wait does, matters because a view that exists but is hidden offers the user nothing. It also replaces the nullable variable assigned from inside the waiting lambda with a plain local value, which removes the repeated non-null assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen under Robolectric against the stub server from StubServerTest. It covers
  * the visible banner and grid, and the in-house list with its filtering, order, store link and
- * 48-hour cache. It also covers the toast shown when offline and the in-app update flows driven
- * through Play Core's FakeAppUpdateManager.
+ * 48-hour cache. It also covers the toast shown when offline, the fetch once online again, and
+ * the in-app update flows driven through Play Core's FakeAppUpdateManager.
  */
 package com.myproject
 
@@ -22,6 +22,7 @@
 import eu.dkaratzas.android.inapp.update.InAppUpdateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +31,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest : StubServerTest() {
 
     private fun start() = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+
+    private fun listRequests() = server.requests.count { it == "GET /topapps2" }
+
+    // Makes the cached list look as if it had been fetched this many milliseconds ago.
+    private fun ageCache(millis: Long) {
+        MyPreference.writeSharedPreferences("KEY_ALL_APPS_TIMESTAMP", "${System.currentTimeMillis() - millis}")
+    }
+
+    // The manager is private, so reflection reaches it, and its appUpdateManager is swapped for a
+    // fake before the check.
+    private fun checkWith(activity: FirstActivity, setUp: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
+        val field = FirstActivity::class.java.getDeclaredField("inAppUpdateManager").apply { isAccessible = true }
+        val manager = field.get(activity) as InAppUpdateManager
+        val fake = FakeAppUpdateManager(activity).apply(setUp)
+        manager.appUpdateManager = fake
+        manager.checkForAppUpdate()
+        // Runs the main looper's pending tasks, so the check's answer is handled on return.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return fake
+    }
+
+    // The snackbar's button, or null while none is shown.
+    private fun snackbarAction(activity: FirstActivity): TextView? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.takeIf { it.isShown }
 
     private fun names(activity: FirstActivity): List<String> {
         val grid = activity.findViewById<RecyclerView>(R.id.rvAllApps)
@@ -53,6 +79,16 @@
             assertTrue(activity.findViewById<View>(id).isShown)
         }
         assertTrue(activity.findViewById<AdView>(R.id.adView).childCount > 0)
+    }
+
+    @Test
+    // A tall screen, so that the grid has room for a child per item.
+    @Config(qualifiers = "+h1280dp")
+    fun appThatIsNotInstalledIsListed() {
+        val names = names(start())
+        assertTrue("Sticker Book" in names)
+        // One more than the four that are left when its package is installed.
+        assertEquals(5, names.size)
     }
 
     @Test
@@ -80,48 +116,63 @@
         server.stop()
         // With the server stopped, only the cache can supply these names.
         assertEquals(names.toSet(), names(start()).toSet())
-        assertEquals(1, server.requests.count { it == "GET /topapps2" })
+        assertEquals(1, listRequests())
+        // One minute short of 48 hours the cached list must still be used.
+        ageCache(172800000L - 60000)
+        assertEquals(names.toSet(), names(start()).toSet())
 
         // After 48 h the list is fetched again.
+        val restarted = System.currentTimeMillis()
         startServer()
         // One millisecond past 48 hours: 48 × 3 600 000 ms = 172 800 000.
-        MyPreference.writeSharedPreferences("KEY_ALL_APPS_TIMESTAMP", "${System.currentTimeMillis() - 172800001}")
+        ageCache(172800001L)
         assertEquals(4, names(start()).size)
         // The count is one again because the restarted server's request list begins empty, so it
         // counts only the new fetch.
-        assertEquals(1, server.requests.count { it == "GET /topapps2" })
+        assertEquals(1, listRequests())
+        // The fetch must renew the time as well, so that the next start uses the cache again.
+        waitFor("the new cache time") { MyPreference.getAppPrefString("KEY_ALL_APPS_TIMESTAMP").toLong() >= restarted }
+        assertEquals(4, names(start()).size)
+        assertEquals(1, listRequests())
     }
 
     @Test
     fun offlineStartAsksForInternet() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // With no active network, the activity must show a toast and send no request.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         start()
         assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests.isEmpty())
+
+        // Once the network is back, the next start must fetch the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        start()
+        waitFor("the list request") { listRequests() == 1 }
     }
 
     @Test
-    fun updateIsStartedAndDownloadedUpdateRestarts() {
+    fun immediateUpdateIsStarted() {
+        // The fake reports an immediate update, which checkForAppUpdate must start at once.
+        val immediate = checkWith(start()) { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        waitFor("the update flow") { immediate.isImmediateFlowVisible }
+    }
+
+    @Test
+    fun nothingIsOfferedWithoutUpdate() {
         val activity = start()
-        // The manager is private, so reflection reaches it, and its appUpdateManager is swapped
-        // for fakes.
-        val field = FirstActivity::class.java.getDeclaredField("inAppUpdateManager").apply { isAccessible = true }
-        val manager = field.get(activity) as InAppUpdateManager
-        // The fake reports an immediate update, which checkForAppUpdate must start at once.
-        val immediate = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        manager.appUpdateManager = immediate
-        manager.checkForAppUpdate()
-        waitFor("the update flow") { immediate.isImmediateFlowVisible }
+        val none = checkWith(activity) { setUpdateNotAvailable() }
+        assertFalse(none.isImmediateFlowVisible)
+        assertFalse(none.isConfirmationDialogVisible)
+        assertNull(snackbarAction(activity))
+    }
 
+    @Test
+    fun flexibleUpdateRestartsOnceDownloaded() {
+        val activity = start()
         // A flexible download finished elsewhere reaches the handler: RESTART completes it.
-        val flexible = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        manager.appUpdateManager = flexible
-        manager.checkForAppUpdate()
-        // Runs the main looper's pending tasks, so the check's answer is handled before the
-        // assert.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val flexible = checkWith(activity) { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
         // A flexible update must not open the immediate flow.
         assertFalse(flexible.isImmediateFlowVisible)
         // The test starts the flexible flow itself once the fake's update info arrives.
@@ -131,14 +182,16 @@
         // which the manager must turn into a snackbar.
         flexible.userAcceptsUpdate()
         flexible.downloadStarts()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A download that is still running must not offer the restart.
+        assertNull(snackbarAction(activity))
         flexible.downloadCompletes()
-        var action: TextView? = null
-        waitFor("the snackbar") {
-            action = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
-            action?.isShown == true
-        }
-        assertEquals("RESTART", action!!.text.toString())
-        action!!.performClick()
+        waitFor("the snackbar") { snackbarAction(activity) != null }
+        val action = snackbarAction(activity)!!
+        assertEquals("RESTART", action.text.toString())
+        // The downloaded update must wait for the tap.
+        assertFalse(flexible.isInstallSplashScreenVisible)
+        action.performClick()
         // RESTART completes the update, which the fake reports as its install splash screen.
         assertTrue(flexible.isInstallSplashScreenVisible)
     }
